When one or more countries are ticked, the state filter lists each country's states in whatever order the local area database returns them. In a long list this makes a particular state hard to find. Each country's states should appear alphabetically by name, ignoring letter case. Check marks carried over from earlier visits must still be kept.

For every checked country in `countrySelected`, `onViewCreated` calls `areaDao.getStateByCountry` and turns each `StateEntity` into an unchecked `FilterDataModel`. It appends those rows to `refinedArrayList` in the exact order of the returned array. `makeUniqueList` then copies check marks over by id and rebuilds the shared static `list` with a `LinkedHashSet`, which keeps first-seen order. Nothing anywhere sorts the rows, so the screen shows states in query order. That is probably storage or insertion order, not anything meaningful to the user.

The cleanest point to fix this is the `states` array itself, right after it comes back from the dao and before any rows are built from it. Sorting the array there means `refinedArrayList`, and so `list`, receive each country's states already in order. The later steps don't need to change. I prefer this to sorting the whole shared `list` at the end, for two reasons. First, it keeps the states grouped under the country order the caller passed, which still reads naturally when several countries are ticked. Second, it only touches `StateEntity.getName`, which this code already uses. The `states` array is a fresh result from the dao and is not the list the adapter holds, so sorting it in place does not break the rule that the adapter's list is only mutated with a following `notifyDataSetChanged`.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would push every lowercase-initial name after all uppercase ones. A missing name must not crash the screen, so a state whose name is null sorts after the named ones, and two null names compare equal. `Arrays.sort` on objects is stable, so states with equal names keep their stored order. The sort needs `Arrays` and `Comparator` from `java.util`, which means two new imports next to the existing `ArrayList` import.

For an example, take one checked country whose query yields "Punjab", "assam", "Goa". Today the list shows exactly that order. With the sort it shows "assam", "Goa", "Punjab". A case-sensitive sort would have given "Goa", "Punjab", "assam". Now take two checked countries, A with "Zeta", "Alpha" and B with "Beta". Today the rows come out as Zeta, Alpha, Beta. After the change they are Alpha, Zeta, Beta: sorted within each country, with country A's block still first.

Check restoration is unaffected because `makeUniqueList` matches on ids, not positions. A state that was ticked before stays ticked wherever it now lands. The empty-selection branch and its toast are untouched. A test should stub `getStateByCountry` to return an unsorted array with mixed-case names and one null name. It should then assert the order of `list`: case-insensitive alphabetical, null last. It should also assert that a previously checked id is still checked after the rebuild.

@@ -31,6 +31,8 @@
 import in.soldatia.dlone.survey.storage.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -75,6 +77,20 @@
             for(int i=0;i<arrayList.size();i++){
                 if(arrayList.get(i).isChecked()){
                     StateEntity[] states=areaDao.getStateByCountry(arrayList.get(i).getId());
+                    // Sort each country's states by name, ignoring case, so they read
+                    // alphabetically instead of in query order. States without a name go last,
+                    // and equal names keep the order the query gave them.
+                    Arrays.sort(states, new Comparator<StateEntity>() {
+                        @Override
+                        public int compare(StateEntity first, StateEntity second) {
+                            String firstName = first.getName();
+                            String secondName = second.getName();
+                            if (firstName == null || secondName == null) {
+                                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                            }
+                            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                        }
+                    });
                     for(int j=0;j<states.length;j++){
                         FilterDataModel filterDataModel=new FilterDataModel();
                         filterDataModel.setId(states[j].getId());
